ApiService does its work without leaving any trace. A @@key@@ placeholder with no message in the plug-in's bundle goes into the OpenAPI document unnoticed. getSchema quietly turns unknown classes, including primitive byte, into bare objects, flattens BigDecimal and similar types to double, and gives collections untyped items. mergeObject gives no sign of which fields it copied, which classes it skipped, or which field failed.

Maintainers need this information when a generated document or a merged directory record looks wrong. Results and exceptions must stay exactly as they are today.

ApiService has three jobs, and each makes a silent decision that matters to whoever reads the result. getMessage swaps every @@key@@ match for whatever AppPluginUtil.getMessage returns for that key, the plug-in's class name and its bundle path. getSchema walks a chain of class checks and always produces some schema, even when it has no real match. mergeObject walks the source's class chain and copies non-null fields into the target. None of them logs anything. The only feedback is the end product, which is an OpenAPI document or a mutated directory object. By the time that product looks wrong, it no longer shows why.

In getMessage the weak spot is an unresolved key. The summaries and descriptions come from annotations on plug-in operations and parameters. A typo in one of them, or a bundle missing from the plug-in's class path, is the usual way things go wrong. The host lookup probably hands the key back, or null, when no message exists. If it returns the key, the document shows "api.user.summary" where a sentence belongs, and nothing says which bundle was searched. If it returns null, Matcher.quoteReplacement throws a NullPointerException that names neither the key nor the plug-in.

My plan is to keep the key in a local variable and compare the result against null and against the key itself. Either case produces a WARNING that names the key, the plug-in class and the bundle path. The replacement then goes ahead exactly as before, so the null case still throws, but the log now says which lookup caused it. I choose WARNING because a missing translation is a defect in the plug-in, not routine detail. There is a chance that a real message equals its own key, which would give a false warning. I can accept that, because such a message would be odd anyway.

getSchema has three fallbacks that lose information. The first is the double branch. It matches Double and double, but also anything assignable to Number, so BigDecimal, BigInteger, boxed Byte and AtomicLong are all published as number/double. Clients generated from the document may lose precision or range. The second is the collection branch, which always emits object items, as its own comment admits. The third is the final else, where maps, beans and anything unrecognised become a bare object with no properties.

One case of the else branch surprises me. Primitive byte is not assignable to Number and none of the earlier checks names it. So getSchema(byte.class, null) today returns {"type":"object"}, while getSchema(Byte.class, null) returns {"type":"number","format":"double"}. After the change both results stay the same. The first also logs at FINE that byte falls back to a bare object, and the second logs that Byte is approximated as number double. The array branch recurses into these same checks, so a BigDecimal[] or Byte[] element gets its diagnostic through the same lines.

For getSchema I use FINE and not WARNING. ApiDefinition calls getSchema for every field of every model class, and most bean fields landing in the object fallback is normal. A warning for each one would bury the real problems. At FINE a maintainer can switch the level on when a document looks thin and get one line per lossy mapping, each naming the class. The double-branch message fires only when the class is neither Double nor double. Plain doubles therefore never log, and only the approximations do.

Putting the extra check inside the branch keeps the single combined condition the method already has. I could split Number out into its own else-if, but that would repeat the put call and risk a different order of checks. Changing the order of checks would be exactly the kind of change the task rules out.

mergeObject backs the PATCH-like updates of the directory user, group and department APIs, which call it as mergeObject(user, body) and similar. Two of its behaviours are easy to misread from the outside. It skips every class in the source chain that the target is not an instance of. It also always overwrites primitives, even with a default 0 or false.

When a field did not change, a maintainer needs to know three things. Was the class skipped? Was the field static or final? Or was the value null? I plan to log each skipped class and each skipped static or final field at FINEST, and each copied field at FINEST. A FINE summary at the end gives the count of copied fields together with the source and target class names.

If target is null, isInstance returns false for every class, so nothing is copied and nothing fails today. The skip messages and the summary must therefore not call target.getClass() without a guard, and I pass a null name in that case. The summary then reads "Merged 0 field(s)", which is the clue that is missing now.

The IllegalAccessException path wraps the cause in an IllegalStateException. The resulting message carries the reflective error but not our field or class context in a form that is easy to scan. I log a WARNING naming the field and its declaring class, then throw the same IllegalStateException as before. That logs the failure twice, once here and once by whatever catches it higher up. I accept the duplicate because this is the only place that still knows the field.

The logging API is java.util.logging, since it is in the standard library. The file uses no other logging facility I could call in the same way. The logger is a private static final field named after the class, which changes no public surface. All messages except the WARNING in the catch block use MessageFormat parameters, so those strings are built only when the level is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quotes. The arguments are still evaluated eagerly, but they are only getName calls, a field lookup and a boxed counter. That cost is negligible next to the reflection and regex work already done. The existing comments stay accurate, and I add short comments only where the reason for a log level or a check is not obvious.

A test should pin down that results are unchanged and that the logs appear. A handler attached to the logger at FINEST can capture the records. The test can then assert that getSchema(byte.class, null) still yields a bare object and emits the fallback record. It can check that BigDecimal yields number/double with the approximation record, while Double yields no record. It can check that a merge of a subclass source into a superclass target logs the skipped subclass and a count equal to the non-null shared fields. Finally, it can check that an unresolved @@key@@ produces one WARNING naming the key and bundle.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
  */
 public class ApiService {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
     /**
      * Replaces each @@key@@ of the text with the message of the plug-in's resource bundle.
      */
@@ -35,7 +39,14 @@
         Matcher matcher = Pattern.compile("@@([^@]+)@@").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String message = AppPluginUtil.getMessage(matcher.group(1), plugin.getClassName(), plugin.getResourceBundlePath());
+            String key = matcher.group(1);
+            String message = AppPluginUtil.getMessage(key, plugin.getClassName(), plugin.getResourceBundlePath());
+            if (message == null || message.equals(key)) {
+                // An unresolved key usually means a typo in the annotation or a bundle that is not
+                // on the plug-in's class path; the text left in the document does not say which.
+                LOGGER.log(Level.WARNING, "No message for key {0} of plug-in {1} in bundle {2}",
+                        new Object[]{key, plugin.getClassName(), plugin.getResourceBundlePath()});
+            }
             // quoteReplacement keeps a $ or \ in a message from being read as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(message));
         }
@@ -61,6 +72,11 @@
         } else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
             schema.put("type", "number").put("format", "float");
         } else if (Double.class.equals(clazz) || double.class.equals(clazz) || Number.class.isAssignableFrom(clazz)) {
+            if (!Double.class.equals(clazz) && !double.class.equals(clazz)) {
+                // BigDecimal, BigInteger, Byte, AtomicLong and the like land here; a double may not
+                // keep their precision or range in the published document.
+                LOGGER.log(Level.FINE, "Schema of {0} approximated as number double", clazz.getName());
+            }
             schema.put("type", "number").put("format", "double");
         } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
             schema.put("type", "boolean");
@@ -74,9 +90,12 @@
         } else if (Collection.class.isAssignableFrom(clazz) || JSONArray.class.equals(clazz)) {
             // A Class carries no element type, so collections always get object items.
             schema.put("type", "array").put("items", new JSONObject().put("type", "object"));
+            LOGGER.log(Level.FINE, "Schema of {0} has untyped object items", clazz.getName());
         } else {
             // Everything else, maps and beans included, becomes a bare object with no properties.
+            // Primitive byte also ends up here, as it is not assignable to Number.
             schema.put("type", "object");
+            LOGGER.log(Level.FINE, "Schema of {0} falls back to a bare object", clazz.getName());
         }
         return schema;
     }
@@ -88,13 +107,19 @@
         // Walks the source's class chain but copies only the fields of classes the target is also
         // an instance of; e.g. a subclass source merged into a super class target copies just the
         // shared super class fields. source must be non-null.
+        String targetName = target == null ? null : target.getClass().getName();
+        int copied = 0;
         for (Class c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             if (!c.isInstance(target)) {
+                LOGGER.log(Level.FINEST, "Skipping fields of {0}, target {1} is not an instance of it",
+                        new Object[]{c.getName(), targetName});
                 continue;
             }
             for (Field field : c.getDeclaredFields()) {
                 // Static and final fields are skipped; private and transient ones are copied.
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    LOGGER.log(Level.FINEST, "Skipping static or final field {0}.{1}",
+                            new Object[]{c.getName(), field.getName()});
                     continue;
                 }
                 try {
@@ -105,11 +130,18 @@
                     // the source replaces the target's value.
                     if (value != null) {
                         field.set(target, value);
+                        copied++;
+                        LOGGER.log(Level.FINEST, "Copied field {0}.{1}", new Object[]{c.getName(), field.getName()});
                     }
                 } catch (IllegalAccessException e) {
+                    // The wrapped exception alone does not name our field, so log it before rethrowing.
+                    LOGGER.log(Level.WARNING, "Cannot copy field " + field.getName() + " of " + c.getName(), e);
                     throw new IllegalStateException(e);
                 }
             }
         }
+        // A count of 0 with a null or unrelated target explains a merge that changed nothing.
+        LOGGER.log(Level.FINE, "Merged {0} field(s) of {1} into {2}",
+                new Object[]{copied, source.getClass().getName(), targetName});
     }
 }
